The journal entry screen for "The Collector" shows all twelve lines the moment it opens, so the page reads like a static sign rather than an entry being recalled. The screen's per-tick hook does nothing beyond calling the parent. Make the entry appear line by line in reading order, top to bottom, shortly after the screen opens. Let the reader skip straight to the full text by clicking or pressing Space or Enter. Escape must still close the screen as it does now, and the finished page must look exactly as it does today.

Right now m_7027_ makes twelve separate m_92883_ calls, each with its own literal text, x, y and colour, on every frame. Everything is visible from the first frame. The call order is not the reading order either. The y 80 line ("else though. It's strange.") is issued before the y 69 line, and the "August 27th" date at y 7 is issued second to last. The existing comment says that this is harmless because each line carries its own coordinates. That holds for a static page, but not once the order of appearance matters.

The screen already has the hook a timed reveal needs. m_181908_ is overridden and only delegates to super, so a per-tick counter fits there naturally. I don't want to drive the reveal from partialTicks or wall-clock time in m_6305_. The container tick is steady, and it keeps the effect tied to game ticks rather than frame rate.

The text itself has to become ordered data before anything can be revealed "up to line n". I will move the twelve lines into a static table of small immutable entries. Each entry holds the string, x, y and colour, with exactly the same values as today, sorted by on-screen position: title (y 5), date (y 7), then the body from y 29 down to y 138. With that order, the y 69 line now comes before the y 80 line. m_7027_ then loops over the first visibleLines() entries and draws each one with the same m_92883_ call and the same arguments it makes today. Once everything is revealed, the drawn page matches the current one pixel for pixel. The only difference is which lines exist at a given moment.

I considered keeping the twelve calls and wrapping each in an "if (shown > k)" guard. That would preserve the literal layout in the method, but it mixes reading order into a dozen conditions and makes any future reflow fragile. A table also makes the comment about editing y values simpler: the layout lives in one block, in reading order. I am using a private static nested class rather than parallel arrays, so a line's text can't drift away from its coordinates.

The timing model is a single int, revealTicks, which starts at 0. m_181908_ increments it only while lines are still hidden, so it stops counting once the page is complete and never grows without bound. visibleLines() returns the smaller of ENTRY.length and revealTicks / TICKS_PER_LINE + 1. The "+ 1" means the title is there from the very first frame, so the panel is never blank. With TICKS_PER_LINE at 4 and twelve lines, the last line (index 11) appears when revealTicks reaches 44, a bit over two seconds at the normal tick rate. That feels like reading pace without making the reader wait long.

Two examples make this concrete. On the first frame today, all twelve lines are drawn. With the new lines, revealTicks is 0, so visibleLines() is 0 / 4 + 1 = 1 and only "My Past?" is drawn. After nine ticks, visibleLines() is 9 / 4 + 1 = 3: the title, "August 27th", and "\"The Collector\". The name". At revealTicks 44 or beyond, the result is capped at 12 and the page is identical to today's.

Skipping must be cheap and obvious. revealAll() sets revealTicks to ENTRY.length * TICKS_PER_LINE, which is 48. That gives 48 / 4 + 1 = 13, clamped to 12, so every line shows immediately and isRevealing() turns false. In m_7933_, the existing key 256 branch stays first and unchanged, so Escape still calls m_6915_ on the player and closes the screen even mid-reveal. Only after that branch, keys 32 (Space) and 257 (Enter) finish the reveal and return true, but only while lines are still hidden. Once the page is complete, they fall through to super exactly as they do now. I am deliberately not swallowing every key. The inventory key and others should keep reaching super, which probably handles closing on the inventory key the way container screens usually do.

For clicks, I will override m_6375_. While revealing, any button finishes the reveal and consumes the click. Otherwise the click goes to super unchanged. The screen adds no widgets in m_7856_, and the menu probably has no slots, so consuming a click during the first two seconds costs nothing. Afterwards behaviour is as before. The m_7856_ comment currently says nothing on the screen is clickable, which will no longer be strictly true, so I will reword it to say that clicking only skips the reveal.

One edge case matters: m_7856_ probably runs again whenever the window is resized, not only on first open. I therefore do not reset revealTicks there. The field initialiser sets it to 0 once per screen instance, which matches the constructor being called once per opening through the registered FTheCollectorScreen::new factory. A resize mid-reveal continues where it was, and a resize after completion keeps the full page. Reopening the screen builds a new instance, so the effect plays again, which is the intended feel for a journal entry.

The other overrides stay as they are. m_6305_ keeps its order of background, super, then tooltips, so the text still draws on top of the texture. m_7286_ is unaffected, since the panel size and texture draw do not depend on the reveal. The m_90926_ pairing between m_7856_ and m_7379_ is left alone, and the guistate, world and position fields remain as before.

Several comments change with the behaviour. The header comment says m_7027_ writes each text line at fixed coordinates. That is still true of positions but no longer of timing, so it will mention the gradual reveal and the skip. The m_7027_ comment about call order not setting the layout is replaced with one explaining that table order now sets the order of appearance while each line's own x and y still set its position. I will also keep the remark that y values are the thing to edit for reflow.

A test, or a manual check, should pin down a few points. visibleLines() is 1 at revealTicks 0, 3 at 9, 11 at 43 and 12 at 44. revealTicks stops increasing once it reaches 44. revealAll() makes isRevealing() false. Space and Enter return true and skip while revealing, and after completion they reach super. Key 256 closes the screen at any point. It is also worth confirming by eye that the completed page lines up exactly with the old one, with the y 69 and y 80 lines in their existing places and the date at x 105, y 7.

Nothing else needs to change. The screen registration still passes the same constructor. No stored data or network message is involved, because the reveal state lives only in this client-side screen instance.

@@ -2,7 +2,8 @@
  * Client-side container screen that shows a fixed page of first-person text over one background
  * texture, with no clickable controls. The constructor copies world, position and player from the
  * FTheCollectorMenu and fixes the panel at 176 by 166. m_7286_ draws the texture at f_97735_,
- * f_97736_ at that size, and m_7027_ writes each text line at fixed coordinates. m_7856_ and
+ * f_97736_ at that size, and m_7027_ writes each text line at fixed coordinates, revealing the
+ * lines one at a time in reading order; a click, Space or Enter shows the rest at once. m_7856_ and
  * m_7379_ switch the same m_90926_ flag on and off, so the two must stay paired.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Container ticks counted by m_181908_ while lines are still hidden. Not reset in m_7856_, so
+	 * resizing the window does not restart the reveal.
+	 */
+	private int revealTicks = 0;
 
 	/**
 	 * World, x, y, z and entity are read from the menu once and held in final fields, so the
@@ -51,6 +57,31 @@
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/f_the_collector.png");
 
 	/**
+	 * Container ticks between one entry line appearing and the next.
+	 */
+	private static final int TICKS_PER_LINE = 4;
+
+	/**
+	 * The entry in reading order, top to bottom. Each line keeps its own x, y and colour, so the
+	 * finished page is laid out by those values alone; the table order only decides when a line
+	 * appears. The title uses a different colour constant from the body.
+	 */
+	private static final EntryLine[] ENTRY = {
+		new EntryLine("My Past?", 7f, 5f, -16777216),
+		new EntryLine("August 27th", 105f, 7f, -12829636),
+		new EntryLine("\"The Collector\". The name", 5f, 29f, -12829636),
+		new EntryLine("rings a bell. I remember being", 6f, 43f, -12829636),
+		new EntryLine("called that as a child.", 6f, 57f, -12829636),
+		new EntryLine("I don't remember anything", 6f, 69f, -12829636),
+		new EntryLine("else though. It's strange.", 8f, 80f, -12829636),
+		new EntryLine("What a mystery. The name was", 7f, 92f, -12829636),
+		new EntryLine("plastered in Amphibian all", 6f, 104f, -12829636),
+		new EntryLine("over the walls of Eclipse Lake.", 5f, 115f, -12829636),
+		new EntryLine("If I go back there, I might", 6f, 127f, -12829636),
+		new EntryLine("find myself. You never know...", 7f, 138f, -12829636)
+	};
+
+	/**
 	 * Order matters: m_7333_ runs before the super pass and m_7025_ after it, so each later call
 	 * paints over what the earlier ones drew.
 	 */
@@ -77,7 +108,8 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-	 * so super never sees that key; every other code falls through to super.
+	 * so super never sees that key, even mid-reveal. While lines are still hidden, Space (32) and
+	 * Enter (257) show the whole entry and are consumed; every other code falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,33 +117,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 32 || key == 257) && isRevealing()) {
+			revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Advances the reveal by one tick; stops counting once every line is visible.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-	}
-
-	/**
-	 * Each line is placed by its own x and y, so call order does not set the layout: the y 80 line
-	 * is issued before the y 69 line yet shows below it. To reflow the text, edit the y values,
-	 * which step by 11 to 14 units; the title uses a different colour constant from the body.
+		if (isRevealing()) {
+			revealTicks++;
+		}
+	}
+
+	/**
+	 * Draws the first visibleLines() entries of ENTRY. Each line is placed by its own x and y, so
+	 * the table order only sets when a line appears, not where. To reflow the text, edit the y
+	 * values in ENTRY, which step by 11 to 14 units.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "My Past?", 7f, 5f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"The Collector\". The name", 5f, 29f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "rings a bell. I remember being", 6f, 43f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "called that as a child.", 6f, 57f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "else though. It's strange.", 8f, 80f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "I don't remember anything", 6f, 69f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "What a mystery. The name was", 7f, 92f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "plastered in Amphibian all", 6f, 104f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "over the walls of Eclipse Lake.", 5f, 115f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "If I go back there, I might", 6f, 127f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "August 27th", 105f, 7f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "find myself. You never know...", 7f, 138f, -12829636);
+		int shown = visibleLines();
+		for (int i = 0; i < shown; i++) {
+			EntryLine line = ENTRY[i];
+			this.f_96547_.m_92883_(poseStack, line.text, line.x, line.y, line.color);
+		}
 	}
 
 	/**
@@ -125,12 +160,53 @@
 	}
 
 	/**
-	 * Sets the m_90926_ flag cleared in m_7379_; no widgets are added, so nothing on this screen
-	 * is clickable.
+	 * Sets the m_90926_ flag cleared in m_7379_; no widgets are added, so a click only serves to
+	 * skip the reveal.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * While lines are still hidden, any click shows the whole entry and is consumed; afterwards
+	 * clicks go to super as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isRevealing()) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The title is shown from the first frame, then one more line every TICKS_PER_LINE ticks.
+	 */
+	private int visibleLines() {
+		return Math.min(ENTRY.length, revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean isRevealing() {
+		return visibleLines() < ENTRY.length;
+	}
+
+	private void revealAll() {
+		revealTicks = ENTRY.length * TICKS_PER_LINE;
+	}
+
+	private static final class EntryLine {
+		private final String text;
+		private final float x, y;
+		private final int color;
+
+		private EntryLine(String text, float x, float y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
